Every action in the add-truck route presenter that opens the city search repeats the same sequence: hide the keyboard, then call the search screen with eight positional arguments. Several of those arguments never vary, so the values that do differ are buried, and a future adjustment to how the search is opened has to be repeated in each handler. Have the presenter open the city search from a single place, so each handler states only what is particular to it. What the user sees and what the search screen receives must stay exactly as they are today.

Three handlers end in the same way. Each calls ViewUtils.hideKeyboard with the activity context and false, then calls ScreenNavigatorImpl.openSearchByAdditionalCity with the context, an action type, a city id, a city name, a position, a new empty ArrayList, NO_SELECTION and a final numeric code. Tapping an existing extra point does it, choosing an item in the bottom sheet does it, and handleAddCityClick does it for the main loading and unloading points.

The trouble is readability as much as repetition. The calls spread eight arguments over as many lines, and NO_SELECTION shows up in up to three slots of one call with different roles. In the menu handler it stands for the city id, for the position and for the argument after the list, with a bare null between the first two. To see how the menu case differs from the main-point case, I have to line the calls up slot by slot. If the keyboard handling or the fixed arguments ever change, three places have to change together, and nothing would point out one that was missed.

Comparing the calls, only five values vary: action type, city id, city name, position and the last code. The context always comes from mView, the list is always new and empty, and the argument after it is always NO_SELECTION. So a private method taking those five values covers every case without a flag or a branch. I call it openCitySearch, and it does both steps, because no handler opens the search without first hiding the keyboard.

I considered going further, with one variant for the extra point that already exists and another for picks that have no position yet. That would save one NO_SELECTION in two handlers but bring back two routes to the same screen, which is what I want to get rid of. I also considered a small request object, but five parameters used by three callers inside one class do not justify a new type. Passing the position explicitly also keeps the difference between editing an entry and adding one in plain sight.

The parameter types need some care. The city id has to be a long: handleAddCityClick may pass a wide id, while the menu handler passes NO_SELECTION, an int that widens on its own. The name stays a plain String and may be null, since the menu handler passes null today and must go on doing so. The position and the two codes are ints. The final argument is called listRequestState in one handler and requestCode in another; I use listRequestState in the shared method and leave the local names in the handlers alone, as renaming them does not help this goal.

Take an extra point at cityPosition 2 whose city id is 40. Today the navigator gets 7, 40, the entry's name, 2, an empty list, NO_SELECTION and 31, right after the context. With the shared method the handler passes 7, 40, the name, 2 and 31, and the method puts the empty list and NO_SELECTION between the last two. The navigator receives the same eight arguments in the same slots.

For the main unloading point, handleAddCityClick sets requestCode to 7 and actionType to 5. With an id of 12, the present call passes 5, 12, the name, NO_SELECTION, an empty list, NO_SELECTION and 7. The new handler line names 5, 12, the name, NO_SELECTION and 7, and the outcome is identical. These two cases are useful to put side by side because 7 is an action type in one and the final code in the other. Swapping the two ints would still compile, so I check the argument order at each call against the method's signature.

Order matters in two spots. The keyboard still has to be hidden before the search is requested, so the shared method keeps that sequence. In the menu handler, mView.hideBottomSheet() must still follow the search request, as the comment there says, so it stays in the handler after the call and does not move into the shared method. One small shift is that the extra point's id and name are now read just before the keyboard is hidden instead of just after; they look like plain getters, so I expect no visible effect.

The list is still created anew on every call. A shared empty list would look tidier, but I do not know from here whether the search screen keeps or fills the list it is given, so a fresh one is the safe choice. The method also reads mView when it runs and stores no context, which matters because AddTruckPresenter calls setView on this presenter after building it.

No public signature changes, so AddTruckPresenter and the existing job test, which calls saveAdditionalRadiusUnloading, are unaffected. A test for this would pin the arguments reaching the navigator for an existing extra point, a menu choice and each main point, along with keyboard first, search second and sheet last. The navigator is called statically, so such a test probably needs static mocking; failing that, tapping through those routes on a device covers the same ground.

@@ -94,15 +94,11 @@
     AdditionalUnloadingEntity additionalUnloadingEntity = mNewTruckManager.getTruckEntity()
         .getUnloadingEntities()
         .get(cityPosition);
-    ViewUtils.hideKeyboard(mView.getActivityContext(), false);
-    ScreenNavigatorImpl.openSearchByAdditionalCity(
-        mView.getActivityContext(),
+    openCitySearch(
         7,
         additionalUnloadingEntity.getCityId(),
         additionalUnloadingEntity.getCityName(),
         cityPosition,
-        new ArrayList<>(),
-        NO_SELECTION,
         31
     );
   }
@@ -139,17 +135,7 @@
         listRequestState = 1;
         break;
     }
-    ViewUtils.hideKeyboard(mView.getActivityContext(), false);
-    ScreenNavigatorImpl.openSearchByAdditionalCity(
-        mView.getActivityContext(),
-        actionType,
-        NO_SELECTION,
-        null,
-        NO_SELECTION,
-        new ArrayList<>(),
-        NO_SELECTION,
-        listRequestState
-    );
+    openCitySearch(actionType, NO_SELECTION, null, NO_SELECTION, listRequestState);
     // The sheet is hidden only after the search screen has been requested.
     mView.hideBottomSheet();
   }
@@ -198,16 +184,7 @@
       requestCode = 7;
       actionType = 5;
     }
-    ViewUtils.hideKeyboard(mView.getActivityContext(), false);
-    ScreenNavigatorImpl.openSearchByAdditionalCity(
-        mView.getActivityContext(),
-        actionType,
-        id,
-        name,
-        NO_SELECTION,
-        new ArrayList<>(),
-        NO_SELECTION,
-        requestCode);
+    openCitySearch(actionType, id, name, NO_SELECTION, requestCode);
   }
 
   /**
@@ -247,6 +224,31 @@
   }
 
   /**
+   * Hides the keyboard and then opens the city search. The empty list and the NO_SELECTION after
+   * it are the same for every caller. Pass NO_SELECTION as cityId and null as cityName when there
+   * is nothing to prefill, and NO_SELECTION as position when no existing extra point is edited.
+   */
+  private void openCitySearch(
+      int actionType,
+      long cityId,
+      String cityName,
+      int position,
+      int listRequestState
+  ) {
+    ViewUtils.hideKeyboard(mView.getActivityContext(), false);
+    ScreenNavigatorImpl.openSearchByAdditionalCity(
+        mView.getActivityContext(),
+        actionType,
+        cityId,
+        cityName,
+        position,
+        new ArrayList<>(),
+        NO_SELECTION,
+        listRequestState
+    );
+  }
+
+  /**
    * Returns without change if the entity has no Truck, and creates Loading on first use. The
    * shortened name goes into the entity string and into both name slots of the geo value. The
    * loading radius is not touched.
